A configuration that already lists at least one auth provider loses its old auth keys without notice. If someone has moved the user info endpoint to a provider but still sets jwtSigningKey, the signing key is never converted, and the reverse case fails the same way. Half-migrated configurations should work. Each old key should still become its jwt or userInfo provider unless a provider of that kind, or one with that name, is already set. Providers already set must stay unchanged and come first. Configurations without providers, or without old keys, should give the same result as today.

The check in backwardsCompatibility decides once for the whole auth section. Its condition starts with !auth.getProviders().isEmpty(), so a single provider of any kind is enough to return this and skip everything after it. The two old keys, jwtSigningKey and the user info endpoint, are independent settings that become independent providers, yet they are gated together by a question about neither. That is the cause: the guard asks whether any provider exists, when it should ask whether the provider this key would become exists.

Take a configuration with the signing key k1 and one provider called userInfo, a user info provider. Under the present condition the map is not empty, so the method returns this and the providers stay {userInfo}. Nothing tells the operator that k1 went nowhere. With a decision per key, the signing key has no jwt counterpart, so it is converted and the result is {userInfo, jwt}. The endpoint key, if it is still there too, is left alone because its counterpart exists.

The other direction works alike. With both old keys set and one JWT provider under the name main, the present lines again return this with {main}. The new ones see that main already covers the signing key, leave k1 out, and add only the endpoint, giving {main, userInfo}. I want that restraint: someone who has written a JWT provider under a name of their own has replaced the old key, and a leftover value should not come back as a second provider beside it.

So a key counts as already migrated in two cases: a provider of the same kind is set under any name, or the name the conversion would use is taken. The second case matters because putting into the map under a taken name would overwrite something the operator wrote. If the name jwt belongs to a provider of another kind, the signing key still is not converted. I accept that instead of inventing a substitute name, since the fixed names jwt and userInfo are what the conversion gives today, and a made-up third name would be hard to find in the output.

For the kind I test against ImmutableJwt and ImmutableUserInfo, the classes this method already builds. Providers read from the configuration are probably instances of those same classes, and this should be confirmed with a loaded configuration, because a different implementation under a custom name would not be recognised. Under the standard names the name test covers it regardless. A check on names alone would be simpler, but it would add a second JWT provider next to main in the example above.

The provider map now starts as a copy of what is set, so existing entries are carried over as the same objects and keep their order, with converted ones after them. The copy also leaves the map held by auth untouched. When no providers are set, the copy is empty and jwt still goes in before userInfo, so a configuration with only old keys gets the same two entries in the same order. The providers call on the builder comes after from(auth); as Immutables generates it, such a setter replaces the mappings, so passing the full merged map is right, whereas passing only the additions would drop the existing ones.

The claims built from the old user name and permissions keys go only into converted providers. I considered applying them to existing providers as well, but those carry their own claims settings, and rewriting them would change configurations that work today. The comment about one set serving both providers needs to say that it means the converted ones.

Termination needs care, because the copy goes through the same check again; the generated code replaces its instance with whatever backwardsCompatibility returns. Today the second pass stops because the providers are non-empty, and that argument no longer holds. The new one is that every converted key leaves its own name in the map, so on the second pass neither key is due and the method returns this. The old keys themselves remain in auth through from(auth), as they do now, which is why the stop condition has to rest on the providers and not on the keys being gone.

With the condition split into two booleans, the endpoint branch becomes a plain if that mirrors the signing key branch, and reading the Optional there is safe because the boolean already includes isPresent. The comments that describe the old rule, including the description at the top, have to change with it, since they say that existing providers stop the conversion.

Tests should pin the signing key beside a userInfo provider, the endpoint beside a JWT provider with a custom name, and a taken jwt name whose provider survives unchanged. They should also cover both old keys with no providers, giving jwt then userInfo, and a configuration with no old keys, where the very same instance comes back. Building the immutable form in each case that converts a key also exercises the second pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the sections of the app configuration, which is read into its modifiable form and checked
- * when made immutable. The check turns old auth keys into named providers. It returns itself
- * unchanged when providers already exist or no old key is set. Otherwise it builds a copy whose
- * auth holds a jwt provider, a userInfo provider or both, sharing one set of claim names.
+ * when made immutable. The check turns old auth keys into named providers, each one only when no
+ * provider of its kind or name is set yet. It returns itself unchanged when nothing is left to
+ * convert. Otherwise it builds a copy whose auth keeps the providers already set and adds a jwt
+ * provider, a userInfo provider or both, the added ones sharing one set of claim names.
  */
 package de.ii.xtraplatform.base.domain;
 
@@ -55,20 +56,28 @@
   /**
    * Auth settings from before providers existed become providers: a signing key becomes a
    * provider of type JWT, a user info endpoint one of type USER_INFO, both with the claims that
-   * the former keys named.
+   * the former keys named. Each key is converted on its own, unless a provider of the same type or
+   * with the same name is already set. Providers that are already set are kept as they are.
    */
   @SuppressWarnings("deprecation")
   @Value.Check
   public AppConfiguration backwardsCompatibility() {
     AuthConfiguration auth = getAuth();
-    // Example: a cfg.yml with only jwtSigningKey gives providers {jwt}; with providers already
-    // set, the old keys are not converted.
-    if (!auth.getProviders().isEmpty()
-        || (auth.getJwtSigningKey() == null && auth.getUserInfoEndpoint().isEmpty())) {
+    // LinkedHashMap keeps the providers already set first, then jwt before userInfo, in the
+    // printed output.
+    Map<String, AuthProvider> providers = new LinkedHashMap<>(auth.getProviders());
+    // Example: a cfg.yml with only jwtSigningKey gives providers {jwt}; with a userInfo provider
+    // already set, it gives {userInfo, jwt}.
+    boolean convertSigningKey =
+        auth.getJwtSigningKey() != null && !hasProvider(providers, "jwt", ImmutableJwt.class);
+    boolean convertUserInfoEndpoint =
+        auth.getUserInfoEndpoint().isPresent()
+            && !hasProvider(providers, "userInfo", ImmutableUserInfo.class);
+    if (!convertSigningKey && !convertUserInfoEndpoint) {
       return this;
     }
-    // One claims set serves both providers; a key left null keeps the default claim name, e.g. sub
-    // for the user name.
+    // One claims set serves both converted providers; a key left null keeps the default claim
+    // name, e.g. sub for the user name.
     ImmutableClaims.Builder claims = new ImmutableClaims.Builder();
     if (auth.getUserNameKey() != null) {
       claims.userName(auth.getUserNameKey());
@@ -76,9 +85,7 @@
     if (auth.getUserPermissionsKey() != null) {
       claims.permissions(auth.getUserPermissionsKey());
     }
-    // LinkedHashMap keeps jwt before userInfo in the printed output.
-    Map<String, AuthProvider> providers = new LinkedHashMap<>();
-    if (auth.getJwtSigningKey() != null) {
+    if (convertSigningKey) {
       providers.put(
           "jwt",
           new ImmutableJwt.Builder()
@@ -87,22 +94,28 @@
               .claims(claims.build())
               .build());
     }
-    auth.getUserInfoEndpoint()
-        .ifPresent(
-            endpoint ->
-                providers.put(
-                    "userInfo",
-                    new ImmutableUserInfo.Builder()
-                        .type(AuthProviderType.USER_INFO)
-                        .endpoint(endpoint)
-                        .claims(claims.build())
-                        .build()));
+    if (convertUserInfoEndpoint) {
+      providers.put(
+          "userInfo",
+          new ImmutableUserInfo.Builder()
+              .type(AuthProviderType.USER_INFO)
+              .endpoint(auth.getUserInfoEndpoint().get())
+              .claims(claims.build())
+              .build());
+    }
 
     // Immutables uses the returned instance in place of this one. The copy built here passes the
-    // check again, and with providers now non-empty it is returned unchanged.
+    // check again, and with each converted key now found among the providers it is returned
+    // unchanged.
     return new ImmutableAppConfiguration.Builder()
         .from(this)
         .auth(new ImmutableAuthConfiguration.Builder().from(auth).providers(providers).build())
         .build();
   }
+
+  /** Whether the name is taken or a provider of the given kind is set under any name. */
+  private static boolean hasProvider(
+      Map<String, AuthProvider> providers, String name, Class<? extends AuthProvider> kind) {
+    return providers.containsKey(name) || providers.values().stream().anyMatch(kind::isInstance);
+  }
 }
